The device info tab tests only open the tab on a charging battery, and the only event they post switches it to discharging. Storage is checked at 16 GB free of 64 GB and below one gigabyte, so a full disk, an empty one and a size with a fraction of a gigabyte go unchecked. Please cover a tab that opens while discharging and then follows the charger both ways, those storage cases, and the missing boundaries of the netmask and duration formats. Setting up such states should be short and readable. Every existing check must stay.

The main test opens the tab in one battery state. It sends a sticky broadcast with level 40 of scale 50, 325 tenths of a degree, 4200 mV and a charging status, and later posts `BatteryChangeEvent(true, 3)` and expects 放电中. So the charging text is only ever checked from the broadcast, and the discharging text only ever from the event. A fragment that handled just those two routes properly would still pass.

The other half of each pair matters just as much to someone looking at the tab. Opening it on an unplugged phone is probably the commonest case, and plugging the charger in while it is open is the obvious next one. I want one test that opens on a discharging battery, posts a charging status and then posts a discharging one, so that each text is reached by an event and the discharging text by a broadcast too.

What makes such a test awkward today is the setup. The broadcast is a chain of five extras written inline in the main test, and a second state means copying the whole chain to change a few numbers. A small `battery` helper with five named parameters solves that. I give it no defaults, because every number it takes turns up again in an assertion, and a reader should find both in the same test.

The main test then passes exactly the values it sends now, so its expectations of 80%, 32.5℃, 4.2V and 充电中 rest on the same intent. For the new test I choose level 50 of scale 200, 285 tenths and 3500 mV, which should read 25%, 28.5℃ and 3.5V. These divide exactly, so the test takes no stand on how the fragment rounds an awkward ratio. The scale is deliberately not 100, since a scale of 100 would hide code that ignored it.

For the event I wrap the post and the looper drain in `postBatteryStatus`, which takes the status alone. The literal 3 in the main test is the platform's discharging constant, so `BatteryManager.BATTERY_STATUS_DISCHARGING` says the same thing legibly. The first constructor argument stays `true` in every call, as now. I do not know from these lines what it stands for, and varying it would mean guessing at behaviour. That the second argument alone picks the text is an inference from the present check, and it is the one to look at first if the charging event fails.

The running time deserves a second point as well. Today the clock moves 61 minutes and the tab shows 1小时1分钟 after the event. In the new test I move it 25 hours before the charging event and expect 1天1小时, which takes the day part through the view rather than only through the private helper. As in the main test, the few moments the clock may hold before the advance are far below a minute, so they should not reach the text.

Storage has a similar gap. The main test registers `64 * 262144` and `16 * 262144` blocks, and the small-disk test registers 200,000 and 50,000. Nothing checks the two ends of the percentage on a disk of ordinary size. With 0 of 64 GB free the tab should read 100% and 0G可用；64G总共, and with all 64 free it should read 0% and 64G可用；64G总共. The 100% on the small disk does not stand in for the first of these, because there both sizes show as 0G.

The third storage case is a size that is not a whole number of gigabytes. The small-disk test shows about 800 MB as 0G, which suggests the fraction is dropped, but only at zero. I register 32 GB and 8 GB with 200,000 blocks on top of each, which is 8,588,608 and 2,297,152 blocks. That surplus is about three quarters of a gigabyte, so dropping it gives 8G可用；32G总共 while rounding to the nearest would give 9G and 33G. I leave the percentage out of this test, because whether it comes from the shown sizes or from the raw bytes gives different answers here and I would rather not pin it on an inference.

For these I add `storageGb`, which multiplies by the block count of a gigabyte and accepts optional spare blocks. It calls the existing `storage` helper instead of replacing it, since the small-disk test thinks in raw blocks. `storageGb(64, 16)` registers 16,777,216 and 4,194,304 blocks, exactly what the main test registers now, so 75% still holds there. I also check `tvStorageAvailable` in the main test and expect "16G " with the trailing space that the small-disk test already accepts.

I considered looping over several states inside one test. That would open the tab repeatedly within one test, with earlier screens possibly still alive and subscribed to the bus. Separate tests follow the way the small-disk case is already written, and a failure names the state that broke.

The rules test needs only a few more values. Netmasks are pinned at 20, 24 and 32, so I add 8, which empties three octets, and 25, which puts a single bit in the last one and gives 128. I leave 0 out: shifting by the full width is a known trap, and nothing here says what the helper is meant to return for it. For durations, 59,999 ms gives an empty string today, but its neighbour 60,000 is not checked, so I add that as 1分钟. I also add both sides of a day, 86,399,999 as 23小时59分钟 and 86,400,000 as 1天.

No production behaviour is meant to change, and every present assertion keeps its expected value. The new expectations follow from the present ones, but they are still inferences about the fragment, so the whole class has to be run before this goes in. If one of them fails, I would look at the fragment before touching the expected text. No new import is needed, because the helpers use only classes the tests already call.

@@ -51,17 +51,31 @@
     private fun storage(totalBlocks: Int, availableBlocks: Int) =
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, availableBlocks, availableBlocks)
 
+    // A block is 4 KB, so 262144 of them make a gigabyte. The spare blocks are added to both sizes.
+    private fun storageGb(total: Int, available: Int, spareBlocks: Int = 0) =
+        storage(total * 262144 + spareBlocks, available * 262144 + spareBlocks)
+
+    // Temperature is in tenths of a degree and voltage in millivolts, as the platform sends them.
+    private fun battery(level: Int, scale: Int, temperature: Int, voltage: Int, status: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
+
+    private fun postBatteryStatus(status: Int) {
+        EventBus.getDefault().post(BatteryChangeEvent(true, status))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun showsTheDeviceAndFollowsBatteryEvents() {
         // Level 40 of scale 50 shows as 80%, a temperature of 325 tenths of a degree as 32.5℃, and
         // 4200 mV as 4.2V.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-            .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 325)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        battery(level = 40, scale = 50, temperature = 325, voltage = 4200,
+            status = BatteryManager.BATTERY_STATUS_CHARGING)
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000 })
-        storage(64 * 262144, 16 * 262144) // 4 KB blocks: 64 GB, 16 GB free
+        storageGb(64, 16)
         val b = openTab()
 
         assertEquals("80%", b.tvBatteryLevel.text)
@@ -72,6 +86,7 @@
         assertEquals(Formatter.formatFileSize(app, 4_000_000_000), b.tvTotalMemory.text)
         // With 16 GB free of 64 GB, 48 GB is used, which is 75%.
         assertEquals("75%", b.tvStorageUsage.text)
+        assertEquals("16G ", b.tvStorageAvailable.text)
         assertEquals("16G可用；64G总共", b.tvStorageDetail.text)
         assertTrue(b.tvResolution.text.matches(Regex("\\d+x\\d+")))
         assertTrue(b.tvScreenDensity.text.endsWith("dpi"))
@@ -92,10 +107,31 @@
         // Moving the clock forward 61 minutes gives a running time of 1小时1分钟. The posted event
         // alone switches the status text, with no new broadcast.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
-        EventBus.getDefault().post(BatteryChangeEvent(true, 3))
-        ShadowLooper.idleMainLooper()
+        postBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertEquals("放电中", b.tvChargingStatus.text)
         assertEquals("1小时1分钟", b.tvRunningTime.text)
+    }
+
+    @Test
+    fun opensDischargingAndFollowsTheChargerBothWays() {
+        // Level 50 of scale 200 shows as 25%, so the scale cannot be taken for 100.
+        battery(level = 50, scale = 200, temperature = 285, voltage = 3500,
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        storageGb(64, 16)
+        val b = openTab()
+        assertEquals("25%", b.tvBatteryLevel.text)
+        assertEquals("28.5℃", b.tvBatteryTemperature.text)
+        assertEquals("3.5V", b.tvBatteryVoltage.text)
+        assertEquals("放电中", b.tvChargingStatus.text)
+
+        // Past a full day, the running time shows a day part as well.
+        ShadowSystemClock.advanceBy(Duration.ofHours(25))
+        postBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals("充电中", b.tvChargingStatus.text)
+        assertEquals("1天1小时", b.tvRunningTime.text)
+
+        postBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals("放电中", b.tvChargingStatus.text)
     }
 
     @Test
@@ -109,6 +145,9 @@
         // A prefix of 20 sets the top four bits of the third octet, 11110000, which is 240.
         assertEquals("255.255.240.0", call("prefixToNetmask", 20, Int::class.java))
         assertEquals("255.255.255.255", call("prefixToNetmask", 32, Int::class.java))
+        assertEquals("255.0.0.0", call("prefixToNetmask", 8, Int::class.java))
+        // A prefix of 25 sets only the top bit of the last octet, which is 128.
+        assertEquals("255.255.255.128", call("prefixToNetmask", 25, Int::class.java))
 
         // 90,061,000 ms is one day, one hour, one minute and one second; the seconds are dropped.
         assertEquals("1天1小时1分钟", call("formatDuration", 90_061_000L, Long::class.java))
@@ -117,6 +156,10 @@
         assertEquals("2小时", call("formatDuration", 7_200_000L, Long::class.java))
         // Anything under a minute gives an empty string.
         assertEquals("", call("formatDuration", 59_999L, Long::class.java))
+        assertEquals("1分钟", call("formatDuration", 60_000L, Long::class.java))
+        // One millisecond short of a day still counts in hours and minutes.
+        assertEquals("23小时59分钟", call("formatDuration", 86_399_999L, Long::class.java))
+        assertEquals("1天", call("formatDuration", 86_400_000L, Long::class.java))
 
         val filter = DeviceInfoDetailFragment::class.java.getDeclaredField("cpuFileFilter")
             .apply { isAccessible = true }.get(fragment) as FileFilter
@@ -136,4 +179,31 @@
         assertEquals("0G ", b.tvStorageAvailable.text)
         assertEquals("0G可用；0G总共", b.tvStorageDetail.text)
     }
+
+    @Test
+    fun storageWithNothingFree() {
+        storageGb(64, 0)
+        val b = openTab()
+        assertEquals("100%", b.tvStorageUsage.text)
+        assertEquals("0G ", b.tvStorageAvailable.text)
+        assertEquals("0G可用；64G总共", b.tvStorageDetail.text)
+    }
+
+    @Test
+    fun storageWithEverythingFree() {
+        storageGb(64, 64)
+        val b = openTab()
+        assertEquals("0%", b.tvStorageUsage.text)
+        assertEquals("64G ", b.tvStorageAvailable.text)
+        assertEquals("64G可用；64G总共", b.tvStorageDetail.text)
+    }
+
+    @Test
+    fun storageDropsPartOfAGigabyte() {
+        // The spare blocks are about three quarters of a gigabyte, so rounding would show 9G and 33G.
+        storageGb(32, 8, spareBlocks = 200_000)
+        val b = openTab()
+        assertEquals("8G ", b.tvStorageAvailable.text)
+        assertEquals("8G可用；32G总共", b.tvStorageDetail.text)
+    }
 }
